The coupon evaluation page sends a new rating request every time the publish button is pressed. On a slow network a user who taps publish twice, or taps again because nothing seems to happen, sends the same order's rating and remark more than once. The user can also tap a different star while the first request is still out, so the stars on screen no longer match what was sent. Only one evaluation should be in flight at a time. Further publish presses should say that submission is in progress, and a failed or cancelled request should let the user try again.

Today onClick handles publish_btn by reading the remark from view.getRemark() and calling model.evaluate(evaluateListener, orderId, rating, remark) straight away. Nothing records that a request is already out. The comment above that call even says so: each publish press sends a request, and the page closes only when one succeeds. The only listener callback the presenter overrides is onNext. It posts the EventBusEvaluateSuccessBean, shows "评价成功" and closes the page. Until that callback arrives the page stays fully interactive.

So two fast presses on publish with star_3 selected and remark "good" produce two calls, each with orderId, 3 and "good". If the backend accepts both, the order is rated twice. If it rejects the second, the user probably sees an error toast right after a success message. In that case the success path can run twice: two EventBus posts, two messages, and two closePage calls on a page that is already closing. Subscribers to EventBusEvaluateSuccessBean, probably the order list that refreshes itself, would also react twice.

The star taps have a smaller problem of the same kind. After publish is pressed with rating 3, tapping star_5 still sets rating to 5 and calls view.showStars(4). The request in flight carries 3, so for a moment the screen shows five stars while three are being saved. This is harmless, but it is confusing right before the page closes.

The fix I want is a single boolean on the presenter that is set when a publish request is sent. While it is set, every click except the back button is ignored. The presenter is the right owner for this state. It is the one place that knows when model.evaluate was called and when the listener answers. The fragment only supplies the remark and reacts to showCouponOrder, showStars, onMessage and closePage, so it should not have to track network state.

I considered disabling the publish button in the view instead. But CouponOrderView3 has no method for that, and I do not want to widen an interface that the fragment implements just for this. The presenter can give feedback through view.onMessage, which it already uses. A second press gets a short "正在提交评价，请稍候" so the user knows the first press was taken. Star taps during submission are dropped silently, because a message for those would be noise.

The back button stays live. Letting the user leave while the request runs is what happens today, and blocking it would trap them on a slow connection. If they leave and the request later succeeds, onNext still posts the event and calls closePage as it does now, so that path behaves as before.

Clearing the flag is where the listener needs more than onNext. HttpOnNextListener from the rx retrofit library also has onError(Throwable) and onCancel() hooks, which the presenter does not use today. I override both to reset the flag so a failed or cancelled request frees the page and the next publish press sends again. I do not add an error message in onError. The library's subscriber probably already reports failures to the user, and a second toast would duplicate it. That is worth checking when testing on a device. On success I leave the flag set on purpose. The page is about to close, and any tap that slips in between onNext and the fragment finishing should not send a second request.

The check goes at the top of onClick, before the switch. I read v.getId() once into a local and switch on that, so the guard and the switch use the same value. The guard only returns early when the flag is set and the id is not bar_back_layout. When the flag is clear, every id goes through the switch exactly as today, including ids that match no case, which still fall through with no effect. The rating default of 5, the star-to-index mapping of rating minus one, and the order in onNext of event, then message, then close all stay as they are.

Some comments need to change with this. The class header says that publish sends the order id, rating and remark together, which is still true, but it should now say that only one request is out at a time. The comment in the publish case about each press sending a request becomes false and has to describe the flag instead. The onNext comment gains a note that the flag is left set there. The new field gets a doc comment that explains when it is set and cleared and why success does not clear it.

The example changes as follows. Before, with star_3 tapped, remark "good", and publish pressed twice before any answer, model.evaluate runs twice with orderId, 3 and "good". After, it runs once, and the second press shows "正在提交评价，请稍候". If the first call then fails, onError clears the flag, a third press sends orderId, 3 and "good" again, and a tap on star_5 before that press works normally and sends 5. If a star is tapped while the request is out, rating keeps its value and showStars is not called.

A test should drive the presenter with a fake CouponOrderView3 and a stubbed request object and pin down several cases. Two publish presses should produce one evaluate call and one onMessage with the in-progress text. A star tap during submission should leave the rating and the view untouched, and the back button during submission should still call closePage. After onError or onCancel, publish should send again. After onNext, a further publish press should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon order and sends the user's star rating and remark for it. onClick() turns star
  * taps into a rating from 1 to 5 and a star index for the view, closes on back, and on publish
- * sends the order id, rating and remark together. On success evaluateListener posts an
+ * sends the order id, rating and remark together. Only one such request is sent at a time: while it
+ * is in flight, publish presses and star taps are ignored and only back still works. If the request
+ * fails or is cancelled, publishing is possible again. On success evaluateListener posts an
  * EventBusEvaluateSuccessBean on the default EventBus for any subscriber, then shows a message and
  * closes the page.
  */
@@ -33,15 +35,35 @@
 	 * Starts at 5, so publishing without tapping a star sends a rating of 5.
 	 */
 	private int rating = 5;
+	/**
+	 * True from the moment a publish request is sent until it fails or is cancelled. While it is
+	 * set, further publish presses and star taps are ignored so the same order is not rated twice
+	 * and the shown stars keep matching the rating that was sent. It stays set after success,
+	 * because the page closes then.
+	 */
+	private boolean submitting = false;
 
 	private HttpOnNextListener<Object> evaluateListener = new HttpOnNextListener<Object>() {
 		@Override
 		public void onNext(Object o) {
 			// The event is posted before the page closes, so subscribers hear of it while this
-			// screen is still open.
+			// screen is still open. submitting is left set so no second request goes out while
+			// the page is closing.
 			EventBus.getDefault().post(new EventBusEvaluateSuccessBean("evaluate success"));
 			view.onMessage("评价成功");
 			view.closePage();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// A failed request frees the page so the user can publish again with the same or a
+			// new rating.
+			submitting = false;
+		}
+
+		@Override
+		public void onCancel() {
+			submitting = false;
 		}
 	};
 
@@ -58,8 +80,17 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// While a publish request is in flight only the back button still works; a repeated
+		// publish press tells the user the first one is being handled.
+		if (submitting && id != R.id.bar_back_layout) {
+			if (id == R.id.publish_btn) {
+				view.onMessage("正在提交评价，请稍候");
+			}
+			return;
+		}
 		// Views with other ids fall through the switch with no effect.
-		switch (v.getId()) {
+		switch (id) {
 			// Each star sets the rating and passes rating - 1 to the view, so star_3 gives rating
 			// 3 and star index 2.
 			case R.id.star_1:
@@ -88,7 +119,9 @@
 			case R.id.publish_btn:
 				// The remark text comes from view.getRemark() and is sent with the current rating.
 				String remark = view.getRemark();
-				// Each publish press sends a request; the page closes only when one succeeds.
+				// Only one request is sent at a time; submitting is cleared again if it fails or is
+				// cancelled, and the page closes when it succeeds.
+				submitting = true;
 				model.evaluate(evaluateListener, orderId, rating, remark);
 				break;
 		}
